In the financial overview list, each product group spells out in full how its title and account-type label are put on the header row, so the same pair of statements appears six times with only the texts differing. Make the mapping from product type to its two texts easy to read and extend, without repeating the display steps. Every group must keep exactly the labels it shows today.

The switch on FinancialEnum.getFinancialEnum(accountTypeID) has six branches, and each one does the same two things: it resolves a string through activity.getString and sets it on holder.headerTitleTv, then does the same for holder.headerAccountTypeTv. Only the two resource ids vary. The information a reader wants, which product type gets which pair of texts, is buried in twelve nearly identical statements. A new group means copying two of them, and it is easy to change one id and forget the other, or to set the same view twice.

I want each branch to state only its pair of ids, with the display steps living in one private method that takes the holder and the two ids. The switch stays, because it already expresses the grouping well: CURRENT_ACCOUNT and OVERDRAFT share a branch, as do OTHER_LIABILITIES and OTHER_PRODUCTS_AND_SERVICES. A lookup map would need either duplicate entries for those shared cases or a small pair type, which is more machinery than six branches deserve. Collecting the ids in two local variables and setting the text after the switch is another option, but then a type that matches no branch would need an initial value and a check, whereas today such a type simply leaves both labels untouched.

Two details have to survive. The text is still resolved through activity.getString rather than by handing the id straight to setText, which would resolve it through the view's own context; that could differ from the activity's, and it would also behave differently if activity were null. The title is still set before the account-type label. The new method can be private to the adapter, so its constructor is untouched and FinancialOverviewChartFragment, which creates the adapter with getActivity(), the product list, the two chart objects and the currency, needs no change.

Take a group whose type maps to OVERDRAFT. Under the present lines it falls into the branch shared with CURRENT_ACCOUNT, and the title becomes integrated_position_all_current_accounts while the account type becomes integrated_position_current_accounts. Under the new lines the same branch passes those two ids in that order, and the two views end up with the same strings. For ESCROW_ACCOUNT the pair is integrated_position_all_savings_accounts and integrated_position_all_savings_accounts_child. That is the one to copy with care, since its second id does not follow the pattern of the others, which drop the "all" part.

The main risk is swapping the two ids, because both are plain ints and the compiler accepts either order. Documenting the parameters helps, but a test is the real safeguard: bind one row for each of the eight product types named in the switch and check both labels against the expected resources, including the two pairs of types that share a branch. ESCROW_ACCOUNT deserves its own assertion for the reason above.

@@ -84,29 +84,23 @@
         switch (FinancialEnum.getFinancialEnum(accountTypeID)) {
             case CURRENT_ACCOUNT:
             case OVERDRAFT:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_current_accounts));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_current_accounts));
+                setHeaderLabels(holder, R.string.integrated_position_all_current_accounts, R.string.integrated_position_current_accounts);
                 break;
             case OTHER_ASSETS:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_investments_accounts));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_investment_accounts));
+                setHeaderLabels(holder, R.string.integrated_position_all_investments_accounts, R.string.integrated_position_investment_accounts);
                 break;
             case ESCROW_ACCOUNT:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_savings_accounts));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_all_savings_accounts_child));
+                setHeaderLabels(holder, R.string.integrated_position_all_savings_accounts, R.string.integrated_position_all_savings_accounts_child);
                 break;
             case INCOME_CREDIT_ACCOUNT:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_retirement));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_retirement));
+                setHeaderLabels(holder, R.string.integrated_position_all_retirement, R.string.integrated_position_retirement);
                 break;
             case FINANCIAL_CREDIT_ACCOUNT:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_loans_and_mortgages));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_loans_and_mortgages));
+                setHeaderLabels(holder, R.string.integrated_position_all_loans_and_mortgages, R.string.integrated_position_loans_and_mortgages);
                 break;
             case OTHER_LIABILITIES:
             case OTHER_PRODUCTS_AND_SERVICES:
-                holder.headerTitleTv.setText(activity.getString(R.string.integrated_position_all_other));
-                holder.headerAccountTypeTv.setText(activity.getString(R.string.integrated_position_other));
+                setHeaderLabels(holder, R.string.integrated_position_all_other, R.string.integrated_position_other);
                 break;
         }
         // The group's share comes from FinancialOverviewFragment.getAccountGroupPercentage and is
@@ -143,6 +137,17 @@
         return i;
     }
 
+    /**
+     * Puts the two labels of a product group on its header row.
+     *
+     * @param titleRes       string resource shown as the row's title
+     * @param accountTypeRes string resource shown as the row's account-type label
+     */
+    private void setHeaderLabels(ViewHolder holder, int titleRes, int accountTypeRes) {
+        holder.headerTitleTv.setText(activity.getString(titleRes));
+        holder.headerAccountTypeTv.setText(activity.getString(accountTypeRes));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View headerView;
         TextView headerTitleTv;
